On the unpaid-violations list, one odd record can break the whole screen. If the server returns a violation code the app has no points entry for, or a record with a blank or non-numeric fine, building the list fails partway through. No rows appear, the totals bar is never filled in, and the user probably sees a failure state instead of their violations.

Such a record should still be listed like any other. It should count as 0 points or 0 fine in the totals. The user can then still see and pay everything else, and the row itself.

When the encrypted violation query answers with code "200", the success callback decrypts the payload and parses it into an array. It clears modelList and showedJszWeifaList, resets jifen and money, and walks the records. A record is shown if clzt is null and jkbj is "0", or if clzt is "T" or "0". For each shown record the code builds a WeifaModel. It adds Float.parseFloat(info.getFkje()) to money, adds Integer.parseInt(SysConfig.weifaJifen.get(info.getWfxw())) to jifen, and appends the model and the raw record to the two parallel lists. Once the loop is done it fills in the three summary TextViews and calls notifyDataSetChanged.

The weak spot is the two parse calls. The points table is a local lookup keyed by violation code, so any code the app does not know makes get return null. Integer.parseInt(null) then throws NumberFormatException. A null fine makes Float.parseFloat throw NullPointerException, and an empty or non-numeric fine throws NumberFormatException. The existing comment even says so: "A null or non-numeric value throws here." Nothing in the loop catches either exception.

When a parse throws, the loop stops at that record. The rows before it are already in both lists, but the summary bar is never written and notifyDataSetChanged is never called. The exception leaves onSuccess, and the library probably routes it to onError, which shows "请求失败". It may also simply crash. Either way the user loses the whole list because of one record, even though the other records are fine. New violation codes appear over time and the local table lags behind, so this is the realistic failure.

Take two records that both pass the filter. Record A has a known code whose points entry is "3" and a fine of "200". Record B has a code missing from SysConfig.weifaJifen and a fine of "50". Today A is added, then B's fine is summed, and parsing B's missing points entry throws. modelList holds only A and the adapter is not told. The totals are not set, and the error path hides the list. With the fix, both rows are listed, and the bar reads 总条数:2, 总扣分:3 and 总罚款:250.0, because B contributes 0 points.

Now make B's fine "" instead, with a known code worth "2" points. Today Float.parseFloat("") throws before anything for B is added. After the fix B's fine counts as 0 and its points count normally. The bar reads 总条数:2, 总扣分:5 and 总罚款:200.0. The row still shows whatever the server sent as the fine, because model.money keeps info.getFkje() unchanged.

The same model-building and totalling block appears three times: once in the clzt-null branch and once each under "T" and "0". The copies are identical except that the first branch runs after the paying-map override. Patching the parse calls in three places would work, but the copies would be free to drift again. That would be worst for the rule that the model and the raw record are appended to both lists together, which is what keeps the lists aligned for onItemClick. So I move the block into one private method, addShownRecord, and call it from all three places. The paying-map override stays inline in the first branch, before the call, so it still changes clzt before the model copies it.

Inside the helper the totals go through two small parsers. parseFine returns 0 for null, blank or non-numeric input, and otherwise returns the parsed float. parseJifen does the same for the points string from the table, returning an int. Both trim before parsing. Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt does not, and a table value like " 3" should not count as 0. A value that is present but cannot be parsed is logged through SysLog.logInfo with the same "WeifaJiaofeiList" tag the method already uses, so a bad record stays traceable. A plain missing value is not logged, because an absent code is expected and would only add noise.

I chose per-value defaults over a try/catch around the whole loop body. A catch that skips the record would still hide a violation the user actually owes, and on a payment screen that is the wrong result. A catch around the whole loop would bring back today's half-built state. A record that passes the status filter should be shown, and only the number that cannot be read should be treated as zero.

Rows for unknown codes need one more decision. Before, they never reached the adapter because the throw came first. Now they do, so model.jifen and model.action would be null for them. I set model.jifen to "0" when the lookup is missing, which matches what the row adds to the total. I set model.action to the raw violation code when SysConfig.weifaXwMc has no name for it, so the row shows something traceable instead of null. For every known code both fields get exactly the values they get today.

Several things stay as they are. The filter conditions, the order of rows and the text of every message do not change, and the totals are still reset before the loop. The empty-array branch and the non-"200" branch are untouched. notifyDataSetChanged is still called only after both lists are rebuilt, and the totals are still shown as float text, so 250 prints as "250.0". The sticky EventBus post in onItemClick still gets the record at the tapped position, because the helper appends to both lists in the same call.

Some comments have to change with the code. The one in the first branch that says a null or non-numeric value throws becomes false. Its worked example moves into the helper, together with the new behaviour for blank fines and unknown codes. The comment in the else branch said the model is built "exactly like the branch above". It now says both branches go through the same row builder, without the paying-map override. The field comment on jifen and money gains a sentence saying that unreadable values count as zero.

There are edge cases to check. A null fkje and a null jkbj are different problems. jkbj is compared with equals before any of this runs, and guarding it is outside this fix. A null fkje is now handled by parseFine. A negative fine such as "-10" is parsed and summed as it is, which is what the code does today. The paying-map override can set clzt to "m" or "cf", and that value is copied into the model inside the helper, exactly as before, because the helper reads info.getClzt() after the override has run.

A test should give the decrypted-array step a mix of records. It should include one with an unknown code, one with an empty fine, one with a non-numeric fine and two normal ones, all passing the filter. It should then assert the row count, the summed points and fine in the three TextViews, and that notifyDataSetChanged ran. It should also check that position i in modelList and in showedJszWeifaList refer to the same record.

A second case should pin down that a record with a null clzt and a paying status of "2" still ends up with clzt "m" in its model. That proves the override still runs before the shared helper.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Running totals for the summary bar. They are reset before each rebuild and summed only over
-	 * shown rows.
+	 * shown rows. A fine or points value that cannot be read counts as zero instead of aborting the
+	 * rebuild.
 	 */
 	private int jifen;
 	private float money;
@@ -287,51 +288,16 @@
 										}
 									}
 
-									WeifaModel model = new WeifaModel();
-									model.action = SysConfig.weifaXwMc.get(info.getWfxw());
-									model.addrStr = info.getWfdz();
-									model.jifen = SysConfig.weifaJifen.get(info.getWfxw());
-									model.money = info.getFkje();
-									// The fine is parsed as a float, and points come from
-									// SysConfig keyed by the violation code. For example, fines
-									// "200" and "50" with points "3" and "0" give money 250.0 and
-									// jifen 3. A null or non-numeric value throws here.
-									money = money + Float.parseFloat(info.getFkje());
-									jifen += Integer.parseInt(SysConfig.weifaJifen.get(info.getWfxw()));
-									model.time = info.getWfsj();
-									model.clzt = info.getClzt();
-									model.jkbj = info.getJkbj();
-									modelList.add(model);
-									showedJszWeifaList.add(info);
+									// The override above has already run, so the row copies the
+									// updated clzt.
+									addShownRecord(info);
 								} else if (info.getClzt() != null) {
-									// Builds the model exactly like the branch above, but without
-									// the paying-map override.
+									// Shown through the same row builder as the branch above, but
+									// without the paying-map override.
 									if (info.getClzt().equals("T")) {
-										WeifaModel model = new WeifaModel();
-										model.action = SysConfig.weifaXwMc.get(info.getWfxw());
-										model.addrStr = info.getWfdz();
-										model.jifen = SysConfig.weifaJifen.get(info.getWfxw());
-										model.money = info.getFkje();
-										money = money + Float.parseFloat(info.getFkje());
-										jifen += Integer.parseInt(SysConfig.weifaJifen.get(info.getWfxw()));
-										model.time = info.getWfsj();
-										model.clzt = info.getClzt();
-										model.jkbj = info.getJkbj();
-										modelList.add(model);
-										showedJszWeifaList.add(info);
+										addShownRecord(info);
 									} else if (info.getClzt().equals("0")) {
-										WeifaModel model = new WeifaModel();
-										model.action = SysConfig.weifaXwMc.get(info.getWfxw());
-										model.addrStr = info.getWfdz();
-										model.jifen = SysConfig.weifaJifen.get(info.getWfxw());
-										model.money = info.getFkje();
-										money = money + Float.parseFloat(info.getFkje());
-										jifen += Integer.parseInt(SysConfig.weifaJifen.get(info.getWfxw()));
-										model.time = info.getWfsj();
-										model.clzt = info.getClzt();
-										model.jkbj = info.getJkbj();
-										modelList.add(model);
-										showedJszWeifaList.add(info);
+										addShownRecord(info);
 									}
 								}
 
@@ -372,6 +338,65 @@
 	}
 
 	/**
+	 * Builds the row for a record that passed the filter in sendHttp, appends it and the raw
+	 * record to the two parallel lists in one step, and adds its fine and points to the running
+	 * totals. A fine that is missing or not a number counts as 0 in the total, and a violation code
+	 * with no entry in SysConfig.weifaJifen counts as 0 points, so one odd record no longer stops
+	 * the whole list from being shown.
+	 */
+	private void addShownRecord(GetJszWeifaResponse info) {
+		String jifenStr = SysConfig.weifaJifen.get(info.getWfxw());
+		String actionStr = SysConfig.weifaXwMc.get(info.getWfxw());
+		WeifaModel model = new WeifaModel();
+		// An unknown violation code shows the raw code instead of a missing name.
+		model.action = actionStr != null ? actionStr : info.getWfxw();
+		model.addrStr = info.getWfdz();
+		model.jifen = jifenStr != null ? jifenStr : "0";
+		model.money = info.getFkje();
+		// The fine is parsed as a float, and points come from SysConfig keyed by the violation
+		// code. For example, fines "200" and "50" with points "3" and "0" give money 250.0 and
+		// jifen 3; a fine of "" or a code missing from the table adds 0 instead of throwing.
+		money = money + parseFine(info.getFkje());
+		jifen += parseJifen(jifenStr);
+		model.time = info.getWfsj();
+		model.clzt = info.getClzt();
+		model.jkbj = info.getJkbj();
+		modelList.add(model);
+		showedJszWeifaList.add(info);
+	}
+
+	/**
+	 * Parses a fine for the summary total; null, blank or non-numeric values count as 0.
+	 */
+	private float parseFine(String fkje) {
+		if (fkje == null || fkje.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(fkje.trim());
+		} catch (NumberFormatException e) {
+			SysLog.logInfo("WeifaJiaofeiList", "无法解析罚款金额 fkje=" + fkje);
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a points value from SysConfig.weifaJifen; a missing entry or a non-numeric value
+	 * counts as 0.
+	 */
+	private int parseJifen(String jifenStr) {
+		if (jifenStr == null || jifenStr.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(jifenStr.trim());
+		} catch (NumberFormatException e) {
+			SysLog.logInfo("WeifaJiaofeiList", "无法解析扣分 jifen=" + jifenStr);
+			return 0;
+		}
+	}
+
+	/**
 	 * 检查违法查询接口是否开启
 	 */
 	private void queryIsQueryEnabled() {
